While casting, the skip forward, rewind, scrub stop and go-live actions end with a seek on the cast manager. If that seek throws a runtime exception, `dispatch` passes it on bare. Nothing in it says which action was running, which position was requested, or that the presenter had already handled its half of the action. Such a failure should name the action and the target position, and say that the presenter step had run. Callers should be able to tell it apart from other failures, still catch it as an `IllegalStateException`, and reach the original exception as its cause. Successful seeks must behave as before.

Four branches of `dispatch` call `discoveryPlayer.castManager.seekTo` when `isCasting()` is true, and none of them does anything about a failure. Whatever the cast manager throws travels straight up to the caller. The exception then carries only what the cast side knows, and the cast side does not know which `Action` asked for the seek. The target position is a local value here, either `newPosition` or the `it` of the scrub branch, so it is lost unless the cast manager happens to mention it.

A failed cast seek is also a half-completed action. In the scrub branch, `discoveryPlayerPresenter.seekTo(it)` runs immediately before the casting check, so a throwing cast seek leaves the presenter at the new position and the cast session probably at the old one. The other three branches also run their presenter call before the cast seek, and I record that order in the new helper's comment. Someone who reads the failure needs to know this, because repeating the action would apply the presenter half a second time.

I put the handling in one private helper, `castSeek`, which takes the action, the position and the seek itself as a lambda. It catches `RuntimeException` and throws a `CastSeekException` whose message has the action's simple class name and the position, with the caught exception as its cause. One try/catch around the whole of `dispatch` would be shorter, but it would not have the computed position, and it could not say truthfully that the presenter step was finished. Repeating a try/catch in each branch would give four copies of the same message to keep in step.

Take a fast forward at 10000 ms with a skip jump of 5000, while casting. `newPosition` is 15000, and if `seekTo(15000)` throws today, the caller gets that exception and nothing more. With the helper, the caller gets "FastForwardAction ran on the presenter, but the cast seek to 15000 ms failed", and the first exception is in `cause`. If the seek succeeds, `seekTo` receives 15000 in both cases and the helper adds nothing.

The rewind case shows why the position belongs in the message. At 3000 ms with a skip jump of 5000, the subtraction gives -2000, and that value goes to the cast manager as it is. If the cast manager rejects it, the message now reads "RewindAction ran on the presenter, but the cast seek to -2000 ms failed", which points directly at the cause. I leave the arithmetic alone, since limiting the target would change what is sent to the cast session, and that is a separate decision.

The exception type does change for callers, so I choose it with care. `CastSeekException` extends `IllegalStateException`, which keeps any handler for that type working, and a caller that wants to treat a half-completed action specially can catch the narrower type. A handler for some other specific runtime type would no longer match. The control binders call `dispatch` for scrub and go-live, and they probably have no such handler, but that still has to be checked. Errors such as `OutOfMemoryError` are not `RuntimeException`s, so they pass through unwrapped.

I keep the rule that a throwing action pushes no state. `updatePlaybackStateHolder(action)` is the last call in `dispatch`, and the helper rethrows, so it is still skipped. Pushing the action's usual state after a failed cast seek would tell subscribers that the action went through. The helper takes the position as `Number`, because it only prints the value. The lambda passes the original variable to `seekTo`, so no conversion takes place.

A test should make a fake cast manager throw from `seekTo` for each of the four actions. It should check the action name and position in the message, that `cause` is the same exception instance, and that the state subject emits nothing. For scrub stop it should also check that the presenter's `seekTo` was called once with the same position. A further case with a working cast manager should confirm that the position arrives unchanged and the state is emitted.

@@ -54,7 +54,9 @@
                 if (discoveryPlayer.isCasting()) {
                     // Skips ahead by one skip jump, e.g. 10000 ms + 5000 = 15000 ms.
                     val newPosition = (discoveryPlayer.getPositionMs() + discoveryPlayer.playerAttributes().skipJumpMs)
-                    discoveryPlayer.castManager.seekTo(newPosition)
+                    castSeek(action, newPosition) {
+                        discoveryPlayer.castManager.seekTo(newPosition)
+                    }
                 }
             }
             is Action.RewindAction -> {
@@ -64,7 +66,9 @@
                     // Subtracts one skip jump from the current position, e.g. 20000 ms - 5000 =
                     // 15000 ms.
                     val newPosition = (discoveryPlayer.getPositionMs() - discoveryPlayer.playerAttributes().skipJumpMs)
-                    discoveryPlayer.castManager.seekTo(newPosition)
+                    castSeek(action, newPosition) {
+                        discoveryPlayer.castManager.seekTo(newPosition)
+                    }
                 }
             }
             is Action.ScrubAction -> {
@@ -83,7 +87,9 @@
                             discoveryPlayer.discoveryPlayerPresenter.seekTo(it)
                             // While casting, seek to scrub position
                             if (discoveryPlayer.isCasting()) {
-                                discoveryPlayer.castManager.seekTo(it)
+                                castSeek(action, it) {
+                                    discoveryPlayer.castManager.seekTo(it)
+                                }
                             }
                         }
                     }
@@ -97,7 +103,9 @@
                     // The cast target comes from getPositionMs2(true) rather than from skip-jump
                     // arithmetic.
                     val newPosition = (discoveryPlayer.getPositionMs2(true))
-                    discoveryPlayer.castManager.seekTo(newPosition)
+                    castSeek(action, newPosition) {
+                        discoveryPlayer.castManager.seekTo(newPosition)
+                    }
                 }
             }
             Action.NextAction -> {
@@ -123,6 +131,31 @@
         // above have returned.
         updatePlaybackStateHolder(action)
     }
+
+    /**
+     * Runs one cast seek and, if it throws, names the action and the target position. Every branch
+     * that seeks the cast session calls the presenter first, so by then the presenter's half of
+     * the action is done and the message says so.
+     */
+    private inline fun castSeek(action: Action, positionMs: Number, seek: () -> Unit) {
+        try {
+            seek()
+        } catch (e: RuntimeException) {
+            throw CastSeekException(
+                "${action::class.java.simpleName} ran on the presenter, but the cast seek to " +
+                    "$positionMs ms failed",
+                e
+            )
+        }
+    }
+
+    /**
+     * Thrown by dispatch when the presenter has handled an action but the cast session could not
+     * be moved to the matching position. No PlaybackState is pushed for that action. The cause is
+     * the exception that the cast manager threw.
+     */
+    class CastSeekException(message: String, cause: RuntimeException) :
+        IllegalStateException(message, cause)
 
     /**
      * Maps each of the twelve actions to its own PlaybackState and emits it on the holder's
